When a later page of comments comes back with every comment from a blocked user, the video detail screen shows the "no comments" view. Paging stops there, even though more comments remain on the server and earlier comments may already be listed. The displayed comment total is also only corrected for blocked users on the first page; pages added later leave it too high.

Fully blocked pages should be skipped on every load, not just the first, as long as items remain. The total should stay in step after each page. A page that comes back empty should end the chain rather than request the same range again.

The listener converts a page of UMComment objects to Comment and drops those whose uid is in blockedIds. It bumps the blocked counter for each dropped one and records the create time of every parsed comment as the since id. Then it picks one of three outcomes. If lastId is -1 and nothing survived the filter, it calls fetchBlockList while getPageNo is below getPageIndex, and otherwise shows the no-comment view. If lastId is -1 and something survived, it replaces the adapter's list and sets the comment count to getPageIndex minus getCommentCount. For any other lastId it appends the survivors, or shows the no-comment view when none survived.

The gap is in that last branch. A fully blocked page is only skipped on a first load. On an append, the same situation goes straight to showNoComment with no check of whether more items remain. This hurts twice. Comments that are already on screen get the no-comment view laid over them, and paging dies even though the server reports more. The first-load skip also leads into the append path. fetchBlockList is called with the since id, so the listener it builds probably carries that since id as lastId rather than -1. If the second page is also fully blocked, the chain stops after one extra request.

The second gap is the total. Blocked comments on later pages are counted by incrementCommentCount, and the comment beside it says the shown total subtracts them. But setCommentCount is only called in the first-load branch, so the figure never drops for blocked comments found on appended pages.

My plan is to make the "nothing survived" decision independent of lastId. Whenever commentList is empty, the listener either fetches on from the since id or shows the no-comment view, using the same getPageNo-below-getPageIndex test the first load already uses. Once that case is handled up front, what lastId decides is just replace versus append. Both paths then refresh the total the same way. The count formula now appears in more than one place, so I pull it and the comparison into small private helpers in this class. The public constructor and the FetchCommetsListener methods stay as they are, so the call in VideoDetailActivity that builds the listener with blockedUsers and sinceId keeps working unchanged.

I considered another route. I could leave the first-load branch alone and copy its inner if/else into the append branch. That duplicates the condition and the fetch call, and it keeps the odd shape where "every comment blocked" is tested twice with lastId mixed in. A single empty-survivors branch says what the behaviour is: skip fully blocked pages whenever more remain.

One edge case needs a guard now that skipping happens on every load. If the server returns an empty list while getPageNo is still below getPageIndex, nothing moves. getPageNo is not increased and setSinceId is not called. The total might be stale, say because comments were deleted after it was read. Fetching again would then ask for the same range and could loop. That risk already exists on first loads today, and spreading skipping to appends would widen it. So I only fetch on when list.size() is above zero, meaning the page actually advanced the since id. An empty page shows the no-comment view. For an append that is what happens today. For a first load that used to refetch in this situation, it is the deliberate change named in the task.

Two examples with concrete values. First, a first load returns 20 items with none blocked and a total of 35. Before and after, the list is replaced and the count set to 35 minus 0, which is 35. The next page returns 15 items, 3 of them blocked, so the blocked count becomes 3. Today the 12 survivors are appended and the displayed total stays at 35. With the change they are appended and the total becomes 35 minus 3, which is 32. Second example: an append page of 20 items arrives, all blocked, with getPageNo at 40 and getPageIndex at 60. Today the no-comment view is shown. With the change, 40 is below 60 and the list was not empty, so fetchBlockList runs from the recorded since id. At 60 of 60 the no-comment view is still shown.

Beyond the branch itself, the class header comment should say that fully blocked pages are skipped on any load and that empty pages end the chain. The comment at the blocked counter now refers to setCommentCount calls in the plural. The block comment above the branch gets its example generalised and notes the empty-page rule. The since-id comment stays true as written.

A test should feed the listener a mock activity in four cases: a fully blocked page with lastId other than -1 and more remaining, which should trigger fetchBlockList and not showNoComment; the same page with none remaining, which should show the no-comment view; an empty list with getPageNo below getPageIndex, which should not refetch; and an appended page containing blocked users, which should call setCommentCount with getPageIndex minus the cumulative blocked count.

@@ -3,7 +3,10 @@
  * whose uid is in blockedIds and hands the rest to the activity's adapter. Counters live in the
  * activity behind static helpers: increasePageNo counts fetched items, incrementCommentCount
  * counts blocked ones and setSinceId records the create time the next fetch starts from. A lastId
- * of -1 marks a first load, which replaces the list, while any other value appends.
+ * of -1 marks a first load, which replaces the list, while any other value appends. On any load, a
+ * page whose comments were all blocked is skipped by fetching on from the since id while fewer
+ * items have been fetched than the total; an empty page ends that chain. The shown total is
+ * refreshed after every page that adds comments.
  */
 package sstore;
 
@@ -26,6 +29,22 @@
         this.blockedIds = blockedIds;
         this.lastId = lastId;
     }
+
+    /**
+     * True while fewer items have been fetched than the total the activity reports.
+     */
+    private boolean hasMoreToFetch() {
+        return VideoDetailActivity.getPageNo(activity) < VideoDetailActivity.getPageIndex(activity);
+    }
+
+    /**
+     * Shows the total without the blocked comments counted so far.
+     */
+    private void updateCommentCount() {
+        VideoDetailActivity.getAdapter(activity).setCommentCount(VideoDetailActivity.getPageIndex(activity) -
+                VideoDetailActivity.getCommentCount(activity));
+    }
+
     @Override
     public void onStart() {
 
@@ -42,8 +61,8 @@
                     if ( ! blockedIds.contains(comment.getUid())) {
                         commentList.add(comment);
                     } else {
-                        // Blocked comments are hidden but counted, so the total shown at the
-                        // setCommentCount call below subtracts them.
+                        // Blocked comments are hidden but counted, so the total passed to
+                        // setCommentCount after each shown page subtracts them.
                         VideoDetailActivity.incrementCommentCount(activity);
                     }
                     // Set for every parsed comment, blocked or not, so the last comment in the
@@ -54,26 +73,22 @@
             Log.i("VideoDetailActivity" , "list count is " + list.size() +  ", block count is " +
                     VideoDetailActivity.getCommentCount(activity) + ", comments count is " +
                     VideoDetailActivity.getPageIndex(activity));
-            // On a first load where every comment was blocked, another page is requested while
-            // fewer items have been fetched than the total; e.g. 20 fetched of 35 fetches again
-            // from the since id, but 35 of 35 shows the no-comment view.
-            if ( -1 == lastId && commentList.size() == 0 ) {
-                if (VideoDetailActivity.getPageNo(activity) < VideoDetailActivity.getPageIndex(activity) ) {
+            // On any load where every comment was blocked, another page is requested while fewer
+            // items have been fetched than the total; e.g. 20 fetched of 35 fetches again from the
+            // since id, but 35 of 35 shows the no-comment view. An empty page never fetches again,
+            // since nothing came back to move the since id forward.
+            if (commentList.size() == 0) {
+                if (list.size() > 0 && hasMoreToFetch()) {
                     VideoDetailActivity.fetchBlockList(activity,VideoDetailActivity.getSinceId(activity));
                 } else {
                     VideoDetailActivity.getAdapter(activity).showNoComment();
                 }
             } else if ( -1 == lastId) {
                 VideoDetailActivity.getAdapter(activity).replaceComments(commentList);
-                VideoDetailActivity.getAdapter(activity).setCommentCount(VideoDetailActivity.getPageIndex(activity) -
-                        VideoDetailActivity.getCommentCount(activity));
+                updateCommentCount();
             } else {
-                if (commentList.size() == 0) {
-                    VideoDetailActivity.getAdapter(activity).showNoComment();
-                } else {
-                    VideoDetailActivity.getAdapter(activity).setComments(commentList);
-                }
-
+                VideoDetailActivity.getAdapter(activity).setComments(commentList);
+                updateCommentCount();
             }
         }
     }
